When the PIN entry screen is recreated, for example by a rotation, the promotion title and description that were on display are lost. The user faces a PIN field with no sign of which promotion it belongs to until the presenter supplies the text again, and for good if it never does. The screen should come back with the title and description it last displayed, however many times it is recreated. Text that the presenter supplies afterwards should still replace them. A first launch, and a recreation before any promotion has arrived, should look as they do today.

Today `showPromotion` writes `title` and `body` straight into the `promoTitle` and `promoBlurb` text views and keeps nothing else. Those two views are therefore the only place in the activity where the promotion exists. When Android destroys the activity for a configuration change and builds a new instance, the new views start from the layout. A plain `TextView` does not save its text in the instance state unless it is told to freeze it, and I assume the layout does not ask for that.

The new instance then depends entirely on its presenter. `presenter` is a `lateinit` property of the activity, so each instance has to be given one again, and `onCreate` ends with `presenter.takeView(this)`. The presenter probably loads the promotion after that call and reports it through `showPromotion`. Until it does, the title and description are missing, and if that load fails they may never appear. The user is asked for a PIN without being told what the PIN is for, although the text was on screen a moment earlier.

The activity already receives everything it needs to avoid this. I want it to remember the last promotion it displayed, write that into the bundle in `onSaveInstanceState`, and display it again in `onCreate`. The calling side cannot fill the gap: `TorraRixFragment` starts the activity with a bare `Intent` and request code 15, so the promotion text is not in the intent and cannot be read back from there.

One alternative is to set `freezesText` on both views and let the framework save them. That is shorter, but the framework restores view state after `onCreate`, in `onRestoreInstanceState`. If the presenter answers synchronously inside `takeView`, the restored old text would overwrite the fresh text. Reading the views back in `onSaveInstanceState` has another flaw, because it cannot tell a real promotion from whatever the layout contains before one arrives. A nullable property keeps that distinction: null means that no promotion has been supplied yet.

The order inside `onCreate` is the part that matters most. The restore has to happen before `presenter.takeView(this)`, so that anything the presenter displays, whether at once or later, comes second and wins. The restored text only covers the interval before the presenter speaks, and it never overrides what the presenter says. If the promotion has changed in the meantime, the user briefly sees the older text, which I consider better than seeing none.

The title and the body belong together, so I put them in a small private class, `PromotionText`, which knows how to write itself to a bundle and how to read itself back. Reading returns null unless both strings are present, so a bundle without a promotion leaves the views alone. The check is on null and not on blankness, because an empty body is a legitimate value that the presenter may pass. The bundle is shared with the base activity, so the keys carry a prefix specific to this screen.

Take `showPromotion("Half price", "Ends Friday")` followed by a rotation. Under the present code nothing is saved, and the new instance displays the layout's own content when it reaches `takeView`. With the change, both strings go into the bundle, and the new instance has "Half price" and "Ends Friday" in its views before `takeView` runs. If the presenter then calls `showPromotion("Half price", "Ends Sunday")`, the body becomes "Ends Sunday", and that is the value the next save writes.

A second recreation deserves its own thought. If the restore only set the text views, the new instance would have nothing in its property, and a second rotation before the presenter answers would lose the text after all. For that reason the restore and `showPromotion` go through the same private function, which records the promotion and fills both views. With "Half price" and an empty body, two rotations in a row still give "Half price" and an empty body.

On a first launch `savedInstanceState` is null, so nothing is restored and the views are left as the layout defines them. If the activity is recreated before any promotion arrives, the property is null, nothing is written, and the next instance behaves as it does today. `showPromotion` keeps its signature, so the presenter needs no change. The submit button is still set by `setLoading(false)` before the restore, and the restore does not touch the button or the PIN field. The header comment describes the order of work around attaching the presenter, so it should mention the restored text as well.

A test should recreate the activity with a presenter that stays silent after `takeView`, and check both views after one recreation and after two. A second case should let the presenter supply different text during `takeView` and check that the new text stays. A third should recreate the activity before any promotion was displayed and check that the views match a first launch. An empty body belongs in the first case, since a check for blank strings would wrongly discard the whole promotion there.

@@ -3,7 +3,8 @@
  * to the calling screen as an activity result. The submit button, text watcher, toolbar back
  * button and keyboard action handler are all built around this activity, which serves as the
  * presenter's view. The submit button's enabled state is set before the presenter is attached.
- * Attaching in onCreate is paired with detaching in onDestroy.
+ * Attaching in onCreate is paired with detaching in onDestroy. The promotion text last shown is
+ * kept in the instance state, and a recreated activity shows it again before attaching.
  */
 package co.uk.peldemex.screen.evletra.applypromotion
 
@@ -27,6 +28,9 @@
 
     lateinit var presenter: PinEntryPresenter
 
+    // The promotion on screen, or null while none has been supplied yet.
+    private var shownPromotion: PromotionText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion_pin_entry)
@@ -41,7 +45,20 @@
         findViewById<TextInputEditText>(R.id.pinEntryEditText).setOnEditorActionListener(EditorActionHandler(this, 1))
         // Disables submit at start, because the PIN field is empty until the user types.
         setLoading(false)
+        // Restored before the presenter is attached, so that any text it supplies replaces this.
+        savedInstanceState
+            ?.let { PromotionText.restoreFrom(it) }
+            ?.let { bindPromotion(it) }
         presenter.takeView(this)
+    }
+
+    /**
+     * Saves the promotion on screen, because the text views do not keep their text when the
+     * activity is recreated. Nothing is saved while no promotion has been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPromotion?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -73,8 +90,14 @@
     }
 
     override fun showPromotion(title: String, body: String) {
-        findViewById<TextView>(R.id.promoTitle).text = title
-        findViewById<TextView>(R.id.promoBlurb).text = body
+        bindPromotion(PromotionText(title, body))
+    }
+
+    // Also records the promotion, so that restored text survives a further recreation.
+    private fun bindPromotion(promotion: PromotionText) {
+        shownPromotion = promotion
+        findViewById<TextView>(R.id.promoTitle).text = promotion.title
+        findViewById<TextView>(R.id.promoBlurb).text = promotion.body
     }
 
     override fun showAuthorised() {
@@ -89,6 +112,27 @@
         finish()
     }
 
+    /** The title and body of one promotion, which are always shown and saved together. */
+    private class PromotionText(val title: String, val body: String) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_BODY, body)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "promotion_pin_entry.title"
+            private const val KEY_BODY = "promotion_pin_entry.body"
+
+            /** Returns null unless both texts were saved; an empty text counts as saved. */
+            fun restoreFrom(state: Bundle): PromotionText? {
+                val title = state.getString(KEY_TITLE) ?: return null
+                val body = state.getString(KEY_BODY) ?: return null
+                return PromotionText(title, body)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
